In VastTrackingPresenter, closing the activity is tied to whether an event has been seen before. If ERROR or SKIPPED is first sent with finishActivity set to false, a later call for the same event that does ask to finish is silently ignored, and the ad stays open. The same happens when reporting the event throws. Conversely, ERROR followed by SKIPPED ends the activity twice with conflicting results.

Each event should still be reported at most once. A finish request should always be honoured, even if reporting fails, and the activity should end only once, with the first result.

sendEventCallback has two jobs today and protects both with one check. It reports an event to the tracker, and for ERROR and SKIPPED it may also end the activity with the matching result. Both happen inside the block guarded by `!trackedEvents.contains(event)`, so the first call for an event settles both questions for good. That is right for reporting, because a repeated report would count the same event twice. It is wrong for finishing, because finishActivity is an argument of each call and may differ from one call to the next.

Take ERROR sent with finishActivity false, followed by ERROR sent with finishActivity true. On the first call the list is empty, so the event is added, sendErrorEvent(false) runs, trackError is called if the media is trackable, and nothing finishes. On the second call the list already contains ERROR, so the whole body is skipped and finishWithResult is never reached. The caller has explicitly asked for the ad to close, and the request vanishes without an exception or any other sign. SKIPPED behaves in the same way.

The second route to the same result is an exception. The event is recorded before dispatch, and within sendErrorEvent the tracking call comes before the finish. If trackError throws, the finish in that call is not reached, and a later ERROR is ignored because the list already holds it. The existing comment in sendEventCallback even describes this limitation. I do not know that trackError throws in practice, but closing a broken ad should not depend on the tracker succeeding.

The opposite problem appears between two different events. ERROR and SKIPPED are separate entries in trackedEvents, so ERROR followed by SKIPPED, both with the default finishActivity, calls finishWithResult(AAMediaPlayResult.ERROR) and then finishWithResult(AAMediaPlayResult.SKIPPED). The subclasses I know of call sendEventCallback with only the event, so they get the default of true, and a late skip after an error is probably possible in a player that receives callbacks from an embedded ad. What finishWithResult does on a second call still has to be checked, but nobody should need to rely on it.

The cause is that one list answers two questions: whether this event has been reported, and whether this activity has been ended. The first is a question per event type, and the second is a question per activity. I therefore keep trackedEvents for the first and add a private boolean, finishedByEvent, for the second. sendEventCallback then runs the reporting step and the finishing step separately, each with its own guard.

A smaller fix would be to leave finishing in the two handlers and let ERROR and SKIPPED past the contains check when finishActivity is true. That would report the event again on the second call unless each handler gained its own reported check, so the rule would be spread over three places. Another option is to record the event only after its handler succeeds. That would allow a retry after an exception, but it does nothing for the case where the first call passes false, and it changes how often a failing report is attempted. Splitting the two steps solves all the cases without either side effect.

So sendErrorEvent and sendSkippedEvent lose their finishActivity parameter and only report. Both are private, and sendEventCallback is where the finish argument arrives, so it is the natural place to act on it. A new private function, finishAfterEvent, maps ERROR and SKIPPED to their results and ignores every other event. That last part matters because finishActivity defaults to true: a plain START or COMPLETE call passes true as well, and it must not close anything, just as it does not today.

The once-only reporting moves into a private function, reportOnce, with the same order as before: check the list, add the event, then dispatch through the same `when`. An event whose handler throws is still recorded and is not reported again. I keep that deliberately, since the tracker may have done part of its work before failing, and sending the event again could count it twice. The signature of sendEventCallback, including its default argument, stays as it is, so existing callers compile unchanged.

In sendEventCallback the finishing step sits in a `finally` block around reportOnce. Reporting still comes first and finishing second, which is the order the handlers use now. If reporting throws, the activity is still asked to finish, and the exception then continues to the caller as it does today. I prefer this to catching the exception, because swallowing it would hide tracking faults that currently surface. It also means that a single failed ERROR call is enough to close the ad, without the player having to send a second one.

In finishAfterEvent, finishedByEvent is set before finishWithResult is called. If finishing leads to another event being sent while the call is still running, that inner call finds the flag set and does not finish again. The price is that an exception from finishWithResult itself is not followed by another attempt. For a repeat of the same event this is no worse than now, when the event is already in the list by that point, though today the other of ERROR and SKIPPED could still make an attempt. The flag is set only on the ERROR and SKIPPED branches, so an earlier START with the default argument cannot use up the one finish.

With the new lines, the first example changes as wanted. ERROR with false adds ERROR to the list, reports it if the media is trackable, and leaves finishedByEvent false. ERROR with true finds the event in the list, so nothing is reported, but finishAfterEvent sees the flag still false, sets it and calls finishWithResult(AAMediaPlayResult.ERROR). For ERROR followed by SKIPPED with defaults, the first call finishes with ERROR. The second reports the skip if the media is trackable, and then stops at the flag, so the result remains ERROR.

Proxied VAST media needs a moment's care, because its error is not tracked and yet the activity must still close. Today the finish sits outside the isTrackable check in the handler, with a comment saying why. After the split, finishing does not pass through the handler at all, so the trackability check cannot affect it. I carry that remark over to finishAfterEvent, since the reason still applies there. The file comment and the comment on trackedEvents also need new wording, because a repeated event is no longer dropped outright; it is only kept from being reported again.

The flag covers only finishes that come from sendEventCallback. A subclass that calls finishWithResult directly bypasses it, as it bypasses trackedEvents today, and I leave that alone. I also do not suppress reports that arrive after the activity has been asked to end. Whether a late SKIPPED or COMPLETE should count is a question about the tracking data, not about closing the screen, and altering it here would change what is sent.

Tests should count tracker calls and finishWithResult calls separately. ERROR with false and then true should give one report and one finish with ERROR, and SKIPPED should behave likewise. ERROR sent twice with defaults should give one report and one finish. ERROR then SKIPPED on trackable media should give two reports and a single finish with ERROR. A trackError that throws should still lead to one finish, with the exception reaching the caller. Finally, START with the default argument should never finish, and an ERROR after it should still do so.

@@ -1,10 +1,11 @@
 /*
  * Extends the ad-watching activity with tracking for VAST playback events. Events enter through
- * sendEventCallback, which lets each event type through only once per instance and dispatches it
+ * sendEventCallback, which has each event type reported only once per instance and dispatches it
  * to a private handler that reports it with the media's campaign, request and uuid. Most handlers
  * report only for trackable media, meaning non-VAST or non-proxied; the VAST impression reports
  * only for non-proxied media, and no-fill always reports. Error and skip can also end the activity
- * with the matching result.
+ * with the matching result. Ending is decided apart from reporting: a repeated event can still end
+ * the activity, but only the first such request takes effect.
  */
 package app.ads.vast
 
@@ -16,10 +17,17 @@
 
 open class VastTrackingPresenter: AdWatchActivity() {
     /**
-     * Events already handled by this instance; the list only grows, so a repeated event is
-     * dropped.
+     * Events already dispatched for reporting by this instance; the list only grows, so a repeated
+     * event is not reported again.
      */
     private val trackedEvents = ArrayList<AAVastTrackingEvents>()
+
+    /**
+     * Set once ERROR or SKIPPED has ended the activity through sendEventCallback. It is kept apart
+     * from trackedEvents because an event can be reported without ending the activity, and a later
+     * call for the same event may still ask for that.
+     */
+    private var finishedByEvent = false
 
     // Non-VAST media, or any media that is not proxied
     private fun isTrackable(): Boolean {
@@ -28,7 +36,7 @@
         return (media.type != "vast" && media.type != "vastSurvey") || !media.proxy
     }
 
-    private fun sendErrorEvent(finishActivity: Boolean) {
+    private fun sendErrorEvent() {
         if (isTrackable()) {
             AdEventTracker(context).trackError(
                 media.campaignId,
@@ -37,14 +45,9 @@
                 media.uuid
             )
         }
-
-        // Finishing happens even when tracking was skipped for proxied VAST media.
-        if (finishActivity) {
-            finishWithResult(AAMediaPlayResult.ERROR)
-        }
-    }
-
-    private fun sendSkippedEvent(finishActivity: Boolean) {
+    }
+
+    private fun sendSkippedEvent() {
         if (isTrackable()) {
             AdEventTracker(context).trackSkipped(
                 media.campaignId,
@@ -53,9 +56,30 @@
                 media.uuid
             )
         }
-
-        if (finishActivity) {
-            finishWithResult(AAMediaPlayResult.SKIPPED)
+    }
+
+    /**
+     * Ends the activity with the result that matches the event. Only ERROR and SKIPPED have one;
+     * every other event leaves the activity running. The first result wins, so an error followed
+     * by a skip ends the activity once, as an error.
+     */
+    private fun finishAfterEvent(event: AAVastTrackingEvents) {
+        if (finishedByEvent) {
+            return
+        }
+
+        // Finishing happens even when tracking was skipped for proxied VAST media. The flag is set
+        // first, so an event sent while finishing cannot finish a second time.
+        when (event) {
+            AAVastTrackingEvents.ERROR -> {
+                finishedByEvent = true
+                finishWithResult(AAMediaPlayResult.ERROR)
+            }
+            AAVastTrackingEvents.SKIPPED -> {
+                finishedByEvent = true
+                finishWithResult(AAMediaPlayResult.SKIPPED)
+            }
+            else -> {}
         }
     }
 
@@ -153,27 +177,44 @@
         }
     }
 
+    private fun reportOnce(event: AAVastTrackingEvents) {
+        if (trackedEvents.contains(event)) {
+            return
+        }
+
+        // The event is recorded before dispatch, so if its handler throws, the same event is still
+        // not reported later.
+        trackedEvents.add(event)
+
+        when (event) {
+            AAVastTrackingEvents.IMPRESSION -> onAdImpression()
+            AAVastTrackingEvents.VAST_IMPRESSION -> sendVastImpression()
+            AAVastTrackingEvents.START -> onAdStarted()
+            AAVastTrackingEvents.FIRST_QUARTILE -> onFirstQuartile()
+            AAVastTrackingEvents.MIDPOINT -> onMidpoint()
+            AAVastTrackingEvents.THIRD_QUARTILE -> onThirdQuartile()
+            AAVastTrackingEvents.COMPLETE -> onAdComplete()
+            AAVastTrackingEvents.ERROR -> sendErrorEvent()
+            AAVastTrackingEvents.SKIPPED -> sendSkippedEvent()
+            AAVastTrackingEvents.NO_FILL -> sendNoFillEvent()
+            else -> {}
+        }
+    }
+
+    /**
+     * Reports the event unless this instance has already done so. For ERROR and SKIPPED it then
+     * ends the activity if finishActivity is true, even when the event itself is a repeat.
+     */
     fun sendEventCallback(
         event: AAVastTrackingEvents,
         finishActivity: Boolean = true
     ) {
-        // The event is recorded before dispatch, so if its handler throws, the same event is still
-        // ignored later; for ERROR and SKIPPED a second call also cannot finish the activity.
-        if (!trackedEvents.contains(event)) {
-            trackedEvents.add(event)
-
-            when (event) {
-                AAVastTrackingEvents.IMPRESSION -> onAdImpression()
-                AAVastTrackingEvents.VAST_IMPRESSION -> sendVastImpression()
-                AAVastTrackingEvents.START -> onAdStarted()
-                AAVastTrackingEvents.FIRST_QUARTILE -> onFirstQuartile()
-                AAVastTrackingEvents.MIDPOINT -> onMidpoint()
-                AAVastTrackingEvents.THIRD_QUARTILE -> onThirdQuartile()
-                AAVastTrackingEvents.COMPLETE ->  onAdComplete()
-                AAVastTrackingEvents.ERROR -> sendErrorEvent(finishActivity)
-                AAVastTrackingEvents.SKIPPED -> sendSkippedEvent(finishActivity)
-                AAVastTrackingEvents.NO_FILL -> sendNoFillEvent()
-                else -> {}
+        // A handler that throws must not keep the ad open; the exception still reaches the caller.
+        try {
+            reportOnce(event)
+        } finally {
+            if (finishActivity) {
+                finishAfterEvent(event)
             }
         }
     }
